Saved bank cards can never be corrected or removed. Once a card with a given number, holder name, city name and bank name is stored for the current user, saving it again does nothing. If the bank code, city id or province details were wrong or have since changed, the old values stay for good. There is also no way to delete a card the user no longer wants offered. Saving a card that already exists should refresh its stored details, and callers need a way to remove a saved card for the current user.

Today saveCard runs a select against temp1 on bankCard, trueName, cityName, bankName and testnum, the last bound to Cacher.USER_ID. If any row comes back, it closes the cursor and returns. Otherwise it builds a ContentValues from all eight card fields plus business and testnum and inserts it. The only outcomes are "insert" or "nothing". A second save of the same card silently discards whatever the caller passed for bankCode, cityId, provinceId and provinceName. Nothing in the class deletes rows at all, so a stored card stays forever.

The cause is that the class treats the identifying fields as the only thing worth comparing, but never acts on the other fields once a match is found. The fix is to turn the "match found" branch into an update of the non-identifying columns, and to expose a delete that uses the same notion of identity.

Both operations need exactly the same where clause and arguments as the existing duplicate check. So I pull the clause into a constant, MATCH_WHERE, and the argument array into a private matchArgs(Card). The argument array keeps the existing String.valueOf calls. A null field therefore still binds as the text "null", just as the present query does. The select string built from the constant is character for character the same as the current sql literal, so the duplicate check itself does not change.

For the update I only touch bankCode, cityId, provinceId and provinceName. The four identifying columns are what the row was found by, so rewriting them is meaningless. testnum must stay the user's. I deliberately leave business alone. The existing comment already documents that a card saved under one business is not inserted again under another. Moving it to the latest business would make it vanish from the list getAllCards returns for the first one. I extend that comment rather than change the rule. LocalIO passes its businessType through and RealNameTransSubmitActivity passes 3, and neither call changes.

A second save may carry a Card with some detail fields unset. Blindly writing those nulls would wipe good data. So the update branch builds the detail values, drops every key whose value is null, and only calls db.update when something is left. The insert branch keeps its current behaviour of putting every field, nulls included. It now takes the four detail fields from the same detailValues(Card) helper and adds bankCard, bankName, cityName and trueName itself, then business and testnum as before. ContentValues has no column order that matters to insert, so the stored row is identical to today's.

Here is an example. Suppose a card was saved with bankCode "0102" and provinceId "11". Later it is saved again with the same bankCard, trueName, cityName and bankName, with bankCode "0103" and provinceId null. Today the select matches, the cursor is closed, and the row keeps "0102" and "11". Afterwards the select still matches. bankCode becomes "0103", and provinceId stays "11" because the null was dropped before the update. If the card has never been saved, both versions insert one row with business stored as text, e.g. "3" for RealNameTransSubmitActivity.

The update uses MATCH_WHERE with the same args as the select. It therefore hits exactly the rows that made the select succeed. That includes the same business-agnostic rows, and several if an older build ever left duplicates. That is the consistent choice: every matching copy gets the fresher data.

For removal I add a public deleteCard(Card) that calls db.delete on temp1 with MATCH_WHERE and matchArgs, and returns the affected row count. It follows the class's own definition of "the same card", so it removes the card under every business for the current user. That mirrors how saveCard refuses to keep a second copy under another business. A card saved under business 3 is thus removed by a delete issued from any screen. Returning the count lets a caller tell "removed" (1) from "there was nothing to remove" (0) without a separate query. It is scoped by testnum, so another user's identical card on the same device is untouched.

I considered a second method keyed on business alone. It does not fit well, because a card is stored only once across businesses, and clearing one business would quietly remove cards other screens expect. I also considered deleting and reinserting on save instead of updating. That would move the row's business to the new one, the very behaviour the comment rules out, so update it is.

Cursor handling stays as it is: the select cursor is closed in both branches before any write. The null check in the update branch uses ContentValues.get and remove over a copy of keySet, so I do not modify the set while iterating it. ArrayList is already imported, so no new import is needed.

A test should pin down several things. Saving the same card twice with a changed bankCode leaves one row carrying the new code. Saving it again with a null provinceName keeps the stored one. Saving it under a different business leaves business unchanged, and getAllCards for the original business still returns it. deleteCard returns 1 and getAllCards then no longer returns the card, and a second deleteCard returns 0. A row for a different Cacher.USER_ID with identical fields survives both the update and the delete.

@@ -20,6 +20,8 @@
 	private static SQLiteDatabase db;
 	private static SQLHelper helper;
 	private static DBManager manager;
+	// Identifying fields of a saved card; business is deliberately not part of the match.
+	private static final String MATCH_WHERE = "bankCard=? and trueName=? and cityName=? and bankName=? and testnum=?";
 	
 	private DBManager() {
 		init();
@@ -39,6 +41,14 @@
 	
 	public static void closeDB() {
 		db.close();
+	}
+
+	/**
+	 * Removes the current user's saved rows matching the card's bankCard, trueName, cityName and
+	 * bankName, under every business, and returns how many rows were removed.
+	 */
+	public int deleteCard(Card card) {
+		return db.delete("temp1", MATCH_WHERE, matchArgs(card));
 	}
 
 	/**
@@ -69,26 +79,46 @@
 		cur.close();
 		return cards;
 	}
+
+	private String[] matchArgs(Card card) {
+		return new String[] { String.valueOf(card.getBankCard()),
+				String.valueOf(card.getTrueName()), String.valueOf(card.getCityName()),
+				String.valueOf(card.getBankName()), String.valueOf(Cacher.USER_ID) };
+	}
+
+	private ContentValues detailValues(Card card) {
+		ContentValues values = new ContentValues();
+		values.put("bankCode", card.getBankCode());
+		values.put("cityId", card.getCityId());
+		values.put("provinceId", card.getProvinceId());
+		values.put("provinceName", card.getProvinceName());
+		return values;
+	}
 	
 	public void saveCard(Card card, int business) {
 		// Only bankCard, trueName, cityName, bankName and the user id are compared. A card already
-		// saved under one business is therefore not inserted again under another.
-		String sql = "select * from temp1 where bankCard=? and trueName=? and cityName=? and bankName=? and testnum=?";
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(card.getBankCard()),
-				String.valueOf(card.getTrueName()), String.valueOf(card.getCityName()),
-				String.valueOf(card.getBankName()), String.valueOf(Cacher.USER_ID) });
+		// saved under one business is therefore not inserted again under another. When a match
+		// exists, its bankCode, cityId, provinceId and provinceName are refreshed from the given
+		// card instead; null values leave the stored ones untouched and business is never changed.
+		String[] args = matchArgs(card);
+		Cursor cur = db.rawQuery("select * from temp1 where " + MATCH_WHERE, args);
 		if (cur.moveToNext()) {
 			cur.close();
+			ContentValues contentValues = detailValues(card);
+			for (String key : new ArrayList<String>(contentValues.keySet())) {
+				if (contentValues.get(key) == null) {
+					contentValues.remove(key);
+				}
+			}
+			if (contentValues.size() > 0) {
+				db.update("temp1", contentValues, MATCH_WHERE, args);
+			}
 		} else {
 			cur.close();
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = detailValues(card);
 			contentValues.put("bankCard", card.getBankCard());
-			contentValues.put("bankCode", card.getBankCode());
 			contentValues.put("bankName", card.getBankName());
-			contentValues.put("cityId", card.getCityId());
 			contentValues.put("cityName", card.getCityName());
-			contentValues.put("provinceId", card.getProvinceId());
-			contentValues.put("provinceName", card.getProvinceName());
 			contentValues.put("trueName", card.getTrueName());
 			// The int is turned into text, so business 2 is stored as "2" and matches the String
 			// that getAllCards binds.
